Scanning a card barcode dead-ends once the camera permission has been refused. If the user turned the camera down before, the scan button asks again with no word on why the camera is needed. Once Android stops showing its own permission dialog ("don't ask again"), every tap only flashes the same "camera cannot be used" toast. Nothing tells the user how to fix it.

The scan flow should explain briefly why the camera is needed before asking again. When Android will no longer ask, it should offer a way to the app's settings. If the permission is granted there, scanning should continue on return.

Today bt_scan does one thing about the camera permission. From API 23 on, if checkSelfPermission reports the camera is not granted, it calls requestPermissions with REQUEST_CAMERA_PERMISSION and returns. onRequestPermissionsResult matches that code. If the first grant result is PERMISSION_GRANTED it calls bt_scan again, which now passes the check and starts ScanActivity_ for REQUEST_SCAN. Any other outcome shows the toast "Helaas, de camera kan niet worden gebruikt." That includes an empty result array.

The gap is in how Android treats repeated requests. After a denial where the user ticked "don't ask again", or after the system decides on its own not to ask any more, requestPermissions no longer shows a dialog. It answers at once with PERMISSION_DENIED. With the present lines, every later tap on the scan button runs that request, gets the instant denial and shows the same toast. Nothing in the app lets the user recover, short of finding the app's settings page on their own. For a wizard whose main route to registering a card runs through the scanner, that is a real dead end.

The softer case is weak too. When the user denied once without ticking the box, shouldShowRequestPermissionRationale returns true. That is Android's signal that the app should explain itself before asking again. The code ignores it and fires the system dialog straight away, with no word on why a loyalty-card app wants the camera.

Here is what I want. bt_scan asks Android whether an explanation is due. If it is, a short dialog says the camera is needed to scan the card's barcode, and its "Doorgaan" button then makes the real request. "Annuleren" or back simply closes it. In onRequestPermissionsResult, a real denial while shouldShowRequestPermissionRationale is false means Android will not ask again. In that case a dialog offers "Instellingen", which opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. When the user comes back from that page, the permission is checked again. If it is now granted, the scanner starts without another tap.

To compare old and new, take the denial path. Say the user denies and ticks "don't ask again". Then grantResults holds one PERMISSION_DENIED and shouldShowRequestPermissionRationale is false. Today that gives the toast, and the next tap gives the toast again with no system dialog in between. After the change, the same result gives the settings dialog, and the next tap does too, since Android again answers at once with a denial. Now take a plain first denial without the box. grantResults is again one PERMISSION_DENIED, but the rationale flag is true. Both old and new show the toast. On the next tap, today's code goes straight to the system prompt, while the new code shows the explanation first.

The empty result array stays a plain denial. Android delivers it when the request is interrupted. Nothing was decided, so treating it as permanent would send the user to settings for no reason. That is why the settings branch requires grantResults.length > 0 as well as a false rationale flag. I also update the existing comment there so it describes all three outcomes rather than only the empty-array case.

I am not using the rationale flag before the first request to detect permanent denial. Before any request it is also false, so it cannot tell "never asked" from "never ask again". It is only trustworthy right after a denial comes back, which is exactly where the new branch uses it. One consequence is that a device policy forbidding the camera also looks like a permanent denial and leads to the settings dialog. I accept that, since the settings page is the right place to look in that case too.

Structurally, the scanner launch moves into its own private method, startScanner. It keeps the forwarding of the barcode_type extra and the REQUEST_SCAN request code exactly as they are. A granted permission, whether it comes from the callback or back from settings, can then start the scanner directly, rather than going back through bt_scan and its checks. The permission test becomes hasCameraPermission. It returns true below API 23, so shouldShowRequestPermissionRationale and requestPermissions are only reached on API 23 and up, as before. requestCameraPermission wraps the existing call so the rationale dialog's button can reuse it. bt_scan stays protected and keeps its name, since the generated subclass calls it.

The return from settings needs an onActivityResult override. The settings page reports no result of its own, so the override ignores resultCode and only looks at the permission again. It handles just the new REQUEST_APP_SETTINGS code and passes every other code to super. The base wizard activity, or annotation-generated code, probably already deals with results such as REQUEST_SCAN, and that must keep working unchanged. I declare the override public, because a public override is allowed whether the parent version is protected or public. The annotation framework's generated overrides are probably public as well. If the permission is still missing on return, the usual toast appears, so the user is not left guessing.

Starting the settings activity can fail on unusual devices that lack that screen. I catch ActivityNotFoundException and fall back to the same toast rather than crashing. The toast text now lives in one constant, CAMERA_DENIED_MESSAGE, with the exact wording it has today, because three places use it.

For the dialogs I use the platform AlertDialog.Builder with anonymous DialogInterface.OnClickListener classes. That avoids any assumption about the language level or about support libraries the module may not depend on. The title uses R.string.app_name, as showNeutralDialog does elsewhere in this screen. The new texts are plain Dutch literals, matching the toast that is already hard-coded here. The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Settings, all from the Android platform itself. The file header comment describing the scan route gains a clause about the explanation and the settings detour, and the request-code comment mentions the new code.

Everything else stays as it is. bt_apply, bt_register, the step numbers, the header and footer flags and the view setup are untouched. When the permission is already held, bt_scan starts the scanner exactly as before. The only codes the new methods react to are REQUEST_CAMERA_PERMISSION and REQUEST_APP_SETTINGS.

A test on an API 23+ emulator should cover several cases. A first denial gives the toast. The second tap shows the explanation dialog before the system prompt. A denial with "don't ask again" leads to the settings dialog, both right away and on the next tap. Granting in settings and pressing back starts ScanActivity_ with the forwarded barcode_type extra. Cancelling either dialog leaves the screen untouched. An interrupted request with an empty result array shows only the toast. Below API 23, the scan button still opens the scanner at once.

@@ -3,15 +3,21 @@
  * routes the user on according to what that card needs. Applying leads to confirmation, a
  * pre-registration form or a web form. Registering leads to a barcode pre-scan, a field form or a
  * login screen, carrying the card's id, name and logo. Scanning opens the scanner after making
- * sure the camera permission is held.
+ * sure the camera permission is held, explaining why the camera is needed when the user turned
+ * it down before and offering the app settings once Android no longer asks for it.
  */
 package com.dalmevik.pasnl.activities;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +33,14 @@
 public class WizardCardChooseActivity extends AbstractWizardActivity {
 
     /**
-     * Request codes; the permission code is the one matched in onRequestPermissionsResult.
+     * Request codes; the permission code is the one matched in onRequestPermissionsResult, the
+     * settings code the one matched in onActivityResult.
      */
     private static final int REQUEST_SCAN = 1;
     private static final int REQUEST_CAMERA_PERMISSION = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String CAMERA_DENIED_MESSAGE = "Helaas, de camera kan niet worden gebruikt.";
 
     @ViewById(R.id.tv_info_large)
     protected TextView tvInfoLarge;
@@ -58,13 +68,21 @@
     }
 
     protected void bt_scan() {
-        // From API 23 the camera permission is requested first and the method returns;
-        // onRequestPermissionsResult calls it again once the permission is granted, so the scanner
-        // starts on that second pass.
-        if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+        // From API 23 the camera permission is requested first and the method returns. When the
+        // user turned it down before, a short explanation comes first; the scanner then starts
+        // from onRequestPermissionsResult once the permission is granted.
+        if (!hasCameraPermission()) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraRationale();
+            } else {
+                requestCameraPermission();
+            }
             return;
         }
+        startScanner();
+    }
+
+    private void startScanner() {
         Intent intent = new Intent(this, ScanActivity_.class);
         // Forwards the barcode type extra this screen received, if it has one.
         if (getIntent().hasExtra("barcode_type")) {
@@ -77,13 +95,31 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // An empty result array, which Android delivers when the request is interrupted, is
-            // treated as a denial.
+            // treated as a plain denial. A denial for which Android will no longer show its own
+            // request dialog ("don't ask again") offers the way to the app settings instead.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                bt_scan();
-            } else{
-                Toast.makeText(this, "Helaas, de camera kan niet worden gebruikt.", Toast.LENGTH_LONG).show();
-            }
-        }
+                startScanner();
+            } else if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraSettingsDialog();
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings screen returns no result of its own, so the permission is looked at
+            // again; the scanner starts right away when the user granted it there.
+            if (hasCameraPermission()) {
+                startScanner();
+            } else {
+                Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
     }
 
     protected void bt_register() {
@@ -155,4 +191,49 @@
      * No action; this screen moves on only through its button handlers.
      */
     protected void next() {}
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < 23 || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        requestPermissions(new String[] { Manifest.permission.CAMERA }, REQUEST_CAMERA_PERMISSION);
+    }
+
+    private void showCameraRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("De camera is nodig om de barcode van je kaart te scannen.")
+                .setPositiveButton("Doorgaan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage("Toegang tot de camera is geweigerd. Je kunt dit aanzetten bij de instellingen van de app.")
+                .setPositiveButton("Instellingen", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, CAMERA_DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
 }
